The stand-in media store records almost nothing a test could check. It gives out Uris and files, but it forgets the values the app inserted. Updates are reported as done and then thrown away. Deletes are ignored. A Uri the store never gave out fails with an index error instead of the failure a real store gives, and tests have no way to reach the store at all.

Make the stand-in remember each image, the values it was given and what happened to it since. Tests should be able to read that back by Uri, and an unknown or deleted image should behave the way a real media store treats a missing row.

The test base registers a small content provider for the media store's authority so that the forms' photo capture has somewhere to write. Today it keeps a List<File>, and a file's position in that list is its row id. insert appends a File under Pictures named after DISPLAY_NAME plus the list size. openFile and query look the file up with files.get on ContentUris.parseId of the Uri. update returns 1 and stores nothing, delete returns 0, and the values passed to insert are read once for the name and then dropped.

That is enough for a form to take a picture, but not enough to test what the form does with the media store. A test cannot ask whether the form inserted one image or two, what display name or other columns it gave, whether it later updated the row, or whether it cleaned the image up after uploading it. Nothing outside the provider can reach the instance either. The setup calls Robolectric.setupContentProvider and discards what it returns, so even the list of files is out of reach.

The provider's answers also differ from a real store's in ways that hide bugs. An update on any Uri reports one row changed, even for an id never handed out. A delete always reports zero rows, so code that checks the count after deleting sees a failure that a real phone would not give. openFile and query on an unknown id throw IndexOutOfBoundsException out of files.get, which the comment in openFile already admits. A real provider throws FileNotFoundException from openFile and returns an empty cursor from query. An app that catches FileNotFoundException would behave differently here than on a phone.

I want the provider to be a small but honest store. Each row becomes an Image with its id, its File and a ContentValues. The ContentValues starts as a copy of what insert received, and each update is put over it. Rows live in a LinkedHashMap keyed by id, so iteration keeps insert order. delete can take a row out without renumbering the others, which a list indexed by position cannot do. Ids come from a counter that only grows. A deleted id is never reused, and its Uri then finds nothing, as a real store's does.

I considered keeping the list and putting null in a deleted slot. That keeps ids stable too. But every lookup would then have to tell a null slot from an id that is out of range, and the "position is the id" idea would stay in the comments while no longer being true in spirit. A map says directly what is meant. Only the naming rule needs care. The current name appends files.size(), which with no deletes is the same number as the new counter. Appending the id keeps IMG0.jpg, IMG1.jpg and so on exactly as now for every run that deletes nothing, and it avoids two files sharing a name after a delete.

Looking a row up needs one helper that every method shares. ContentUris.parseId throws NumberFormatException when the last segment is not a number, for instance on a collection Uri. So the helper reads getLastPathSegment and parses it itself. It returns null for no segment, a non-numeric one, an id never given out or one already deleted. openFile turns null into FileNotFoundException. query turns it into a cursor with the DATA column and no row. update and delete turn it into 0. For a row that exists, delete removes it, deletes its file and returns 1, and update merges the new values and returns 1. update skips the merge when values is null, so a bare update on an existing row still counts as done.

query keeps its shape: one column, DATA, whatever projection or selection is asked for. Widening it to the stored columns is tempting now that the values are kept. But the forms read the path through this cursor, and returning more columns, or only the ones asked for, could change what they find. The task is about what the store remembers and how it answers for missing rows, not about the cursor's layout.

The test base gets a protected mediaStore field, set from the return of setupContentProvider, so a test reaches the same instance the app writes to. The provider gains images(), which returns the rows still present in insert order, and image(Uri) for one row. The base adds imageAt(Uri), which fails the test with a message naming the Uri when nothing is there. That way a test that follows a capture's EXTRA_OUTPUT gets a clear failure instead of a null. Image also gets displayName(), since that is the value tests will most often want. A new static import of assertNotNull and imports of LinkedHashMap and Map go with these.

Every existing caller keeps working. takePhoto and photoFromCamera open the Uri that insert returned, so that row exists, and openOutputStream reaches the same file under Pictures as before. The field is set in the same @Before, so each test gets a fresh provider, as it does today. The file comment at the top, the provider's class comment, the old comment on files and the comments in insert, query and update all describe the list or the old answers, so they are rewritten to say what the code now does.

Take an example. The app inserts with DISPLAY_NAME "IMG" and gets a Uri ending in /0 with a file IMG0.jpg, under both the old and the new lines. It then deletes /0. Today delete returns 0, the file stays, and a later query on /0 still returns its path. With the new lines, delete returns 1, IMG0.jpg is gone, query on /0 returns an empty cursor, and openFile on /0 throws FileNotFoundException. A second insert named "IMG" becomes IMG1.jpg at /1 in both versions.

A second example is an update of /5 in a store that has given out only /0. Today it returns 1, and a query on /5 throws IndexOutOfBoundsException from files.get. With the new lines, the update returns 0 and the query gives an empty cursor.

Suppose the app inserts with IS_PENDING set to 1 and later updates with IS_PENDING set to 0. Today nothing is stored after the name. Now the row's values hold DISPLAY_NAME "IMG" and IS_PENDING 0, because the update is put over the inserted values. The copy made at insert also means that if the app reuses its ContentValues object for another insert, the first row does not change along with it.

Tests built on this should pin a few things down. After takePhoto, imageAt on the capture's EXTRA_OUTPUT should return an image whose file length is above zero. After a submit that cleans up, images() should be empty. Any display name the form sets should come back from displayName(). For the provider alone, a delete on a deleted Uri should return 0, and an openFile on it should throw FileNotFoundException rather than an index error.

@@ -2,13 +2,15 @@
  * Prepares a phone for each test and drives the app's screens. Before a test, a CompanyServer
  * starts and AppController.strServerUrl is pointed at the address its start returns. GPS is
  * switched on with one fix, a camera activity is registered for image capture, and
- * MediaStoreProvider takes the media store's authority; after the test the server stops. signIn
+ * MediaStoreProvider takes the media store's authority and stays in mediaStore, where a test reads
+ * the images the app inserted, updated and deleted; after the test the server stops. signIn
  * goes through LoginActivity and builds whatever form it started. The other helpers type, tap,
- * answer dialogs and camera requests, and run the main looper so posted work and Volley answers
- * come through.
+ * answer dialogs and camera requests, look up images by Uri, and run the main looper so posted
+ * work and Volley answers come through.
  */
 package bms.salesemployeemiscos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +75,8 @@
     protected Application app;
     /** The form that signIn opened last, to recreate it as the system does. */
     protected ActivityController<? extends Activity> formController;
+    /** The media store the app writes its pictures to; a new, empty one for each test. */
+    protected MediaStoreProvider mediaStore;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -99,7 +105,8 @@
         // MediaStoreProvider puts its files here, so the directory must exist before one is opened
         // for writing.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Kept, so a test looks at the same store the app's ContentResolver reaches.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -213,6 +220,16 @@
         return capture;
     }
 
+    /**
+     * The image the media store holds behind that Uri, such as a capture's EXTRA_OUTPUT; fails the
+     * test when there is none, because it was never inserted or has been deleted.
+     */
+    protected MediaStoreProvider.Image imageAt(Uri uri) {
+        MediaStoreProvider.Image image = mediaStore.image(uri);
+        assertNotNull("no image at " + uri, image);
+        return image;
+    }
+
     /** Runs the main looper until the condition holds (Volley answers on it), for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idle and a 20 ms sleep, about 10 s; the sleep gives Volley's
@@ -256,53 +273,121 @@
         return views.get(views.size() - 1);
     }
 
-    /** The phone's media store: each inserted image is a file under Pictures, and its path its DATA. */
+    /**
+     * The phone's media store: each inserted image is a file under Pictures, and its path its DATA.
+     * It keeps the values each image was inserted and updated with, and forgets an image once it is
+     * deleted, so a test can check what the app left in the store.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** One image in the store. */
+        public static final class Image {
+            /** The row id, the last segment of the image's Uri. */
+            public final long id;
+            /** Where the picture's bytes are, under Pictures. */
+            public final File file;
+            /** The values given at insert, with every later update put over them. */
+            public final ContentValues values;
+
+            Image(long id, File file, ContentValues values) {
+                this.id = id;
+                this.file = file;
+                this.values = values;
+            }
+
+            /** The display name the app gave, or null when it gave none. */
+            public String displayName() {
+                return values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            }
+        }
+
         /**
-         * A file's position in this list is its row id: insert gives ids 0, 1, 2 and so on, and
-         * openFile and query look files up by that id.
+         * The images not deleted, by row id. Ids are given out in insert order, 0, 1, 2 and so on,
+         * and never again after a delete, so a deleted image's Uri finds nothing.
          */
-        private final List<File> files = new ArrayList<>();
+        private final Map<Long, Image> images = new LinkedHashMap<>();
+        /** The id the next insert gets, which is also the number of inserts so far. */
+        private long nextId;
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The images still in the store, in the order they were inserted. */
+        public List<Image> images() {
+            return new ArrayList<>(images.values());
+        }
+
+        /**
+         * The image behind that Uri, or null for a Uri whose last segment is no id, for an id
+         * never given out and for an image deleted since.
+         */
+        public Image image(Uri uri) {
+            String last = uri.getLastPathSegment();
+            try {
+                return last == null ? null : images.get(Long.parseLong(last));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The count is appended to the display name, e.g. a first insert named IMG becomes
+            // The id is appended to the display name, e.g. a first insert named IMG becomes
             // IMG0.jpg with a Uri ending in /0; a missing name gives null0.jpg.
-            files.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + files.size() + ".jpg"));
-            return ContentUris.withAppendedId(uri, files.size() - 1);
+            long id = nextId++;
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + id + ".jpg");
+            // A copy, so the app changing its ContentValues afterwards does not change the row.
+            images.put(id, new Image(id, file, new ContentValues(values)));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // An id that insert never gave out throws IndexOutOfBoundsException rather than
-            // FileNotFoundException.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            Image image = image(uri);
+            if (image == null) {
+                // As a real store does for a row it does not hold: never inserted, or deleted.
+                throw new FileNotFoundException("no image at " + uri);
+            }
+            return ParcelFileDescriptor.open(image.file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            Image image = image(uri);
             // One row with only the DATA column, the file's absolute path, whatever projection or
-            // selection is asked for.
-            cursor.addRow(new Object[] {files.get((int) ContentUris.parseId(uri)).getAbsolutePath()});
+            // selection is asked for; no row when the Uri finds no image.
+            if (image != null) {
+                cursor.addRow(new Object[] {image.file.getAbsolutePath()});
+            }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Reports one updated row but stores nothing.
+            Image image = image(uri);
+            if (image == null) {
+                return 0;
+            }
+            // The new values are put over the old ones, e.g. IS_PENDING 0 over IS_PENDING 1.
+            if (values != null) {
+                image.values.putAll(values);
+            }
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            Image image = image(uri);
+            if (image == null) {
+                return 0;
+            }
+            // The row and its picture both go; the id is not given out again.
+            images.remove(image.id);
+            image.file.delete();
+            return 1;
         }
 
         @Override
